When the token checks in the start-up tests fail, they say very little. The check of the stored session fails without any message, so a stale token looks the same as unrelated text. The request counts report two bare numbers without the path or the moment, and a doubled push token request can end as a missed wait instead of a wrong count. Make these failures say which token is stored, which request was miscounted and when, and what the test server logged last. Every present check must stay at least as strict.

The restart test and the Firebase test both check what reaches the server, and the restart test also checks what is saved on the device, but their assertions throw most of that knowledge away. assertTrue(stored.contains(userConfig.auth_token)) raises an AssertionError with no message at all. The two assertEquals calls on LmsServer.requests print only an expected and an actual number. Whoever reads a failed build has to open the source, and often run the test again, to learn what went wrong.

The stored session matters most, because two different faults end in the same silent failure. If the refresh updates userConfig in memory but never writes the preferences, stored still contains oldToken. If the wrong text is saved, it contains neither token. I can tell these apart from values the test already holds, so I classify stored into the new token, the old token or neither token, and compare that label with "the new token". The label is "the new token" exactly when the present contains call is true, because that condition is tested first, so the check is as strict as before.

Take a stored text that still has the token from before the restart. Under the present lines the test fails with an empty message. Under the new lines the failure names userConfig in login_session, says that the new token was expected and says that the old token was found. I prefer the label to putting the whole stored text in the message, since the text is long session data and the reader would have to compare tokens by eye.

For the counts I want the path, the moment of the check and the server's side of the story, so a small private helper, assertRequests, takes the expected number, the path and a short phrase for the moment. With two calls to api/refreshToken, the present line reports that 1 was expected and 2 was found. The new message says that api/refreshToken after the restart was expected 1 time but counted 2 times, and the end of the server log follows. The same helper serves api/firebaseToken, where the phrase separates the check after the successful task from the one after the failed task.

The wait in the Firebase test has a subtler weakness. It waits until the count is equal to 1, so if two requests arrive between two looks at the counter, the condition is never true and the wait probably ends as a time-out for "the token on the server". That points at a missing request when the fault is an extra one. I let the wait end at 1 or more and check for exactly 1 straight afterwards. A count of 2 then fails at once with the right number, and a count of 0 still fails in the wait. The pair accepts nothing that the old condition refused.

The check for the line "Firebase token of user 1: push-token-1" also fails silently today. Its message now carries the end of the log, so a wrong user number or a wrong token can be seen directly if the server wrote such a line. The searched text is unchanged, and the search still covers the whole log, not only its end.

The log text is a diagnostic, so it must not become a new cause of failure. logTail catches an exception from reading the log and returns a sentence about it, which keeps the count failure in front. assertRequests asks for the log only when the count is wrong, so a passing count never reads it. I limit the text to the last 20 lines, because a full log would bury the first line of the message. A log shorter than that appears whole, since takeLast accepts fewer lines than it is asked for.

Both helpers stay private in this class, as I only need them for these two tests; moving them to AppTest would be a wider decision. No separate test is needed for them. What has to hold is that both tests pass under the same conditions as before, and temporarily expecting 2 refresh requests is an easy way to look at the new message.

@@ -16,6 +16,7 @@
 import com.obratix.lms.app.splash.userConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -60,8 +61,15 @@
         startApp()
         waitFor("a new token") { userConfig.auth_token != oldToken }
         val stored = app.getSharedPreferences("login_session", 0).getString("userConfig", "")!!
-        assertTrue(stored.contains(userConfig.auth_token))
-        assertEquals(1, LmsServer.requests("api/refreshToken"))
+        // Named instead of printed, so that a failure tells a session that was never saved again
+        // from one that was saved with the wrong text.
+        val held = when {
+            stored.contains(userConfig.auth_token) -> "the new token"
+            stored.contains(oldToken) -> "the old token"
+            else -> "neither token"
+        }
+        assertEquals("userConfig in login_session", "the new token", held)
+        assertRequests(1, "api/refreshToken", "after the restart")
         // Runs the main looper past the splash delay so that the main screen is started.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertFront(bottom_navigiation::class.java, next())
@@ -77,13 +85,39 @@
         // A successful task carries the instance token, which must reach the server as the token
         // of user 1.
         FirebaseTokenListener(splash).onComplete(Tasks.forResult(result))
-        waitFor("the token on the server") { LmsServer.requests("api/firebaseToken") == 1 }
-        assertTrue(LmsServer.log.readText().contains("Firebase token of user 1: push-token-1"))
+        // The wait ends at any request, so that a doubled one is reported as a wrong count and not
+        // as a token that never came.
+        waitFor("the token on the server") { LmsServer.requests("api/firebaseToken") >= 1 }
+        assertRequests(1, "api/firebaseToken", "after the successful task")
+        assertTrue(
+            "The server did not log push-token-1 for user 1.\n${logTail()}",
+            LmsServer.log.readText().contains("Firebase token of user 1: push-token-1")
+        )
         // A failed task must send nothing; the sleep and idle give any stray request time to
         // arrive before the count is checked again.
         FirebaseTokenListener(splash).onComplete(Tasks.forException(Exception("no push service")))
         Thread.sleep(200)
         idle()
-        assertEquals(1, LmsServer.requests("api/firebaseToken"))
+        assertRequests(1, "api/firebaseToken", "after the failed task")
+    }
+
+    // Checks the exact number of requests to a path. A failure names the path and the moment of
+    // the check, and shows what the server logged last.
+    private fun assertRequests(expected: Int, path: String, moment: String) {
+        val seen = LmsServer.requests(path)
+        if (seen != expected) {
+            fail("$path $moment: expected $expected time(s), counted $seen.\n${logTail()}")
+        }
+    }
+
+    // The last 20 lines of the server log, for failure messages. A log that cannot be read is
+    // only mentioned, so that it does not hide the failure being described.
+    private fun logTail(): String {
+        val text = try {
+            LmsServer.log.readText()
+        } catch (e: Exception) {
+            return "The server log cannot be read: $e"
+        }
+        return "End of the server log:\n" + text.trim().lines().takeLast(20).joinToString("\n")
     }
 }
